The loading screen moves on the moment the asset store is idle and both loading visuals are drawable. When the next screen's groups are small or already cached, that happens on the first frame. The character and the loading label then flash up and vanish at once, which looks like a glitch rather than a loading screen. Whoever creates the screen should be able to set a minimum display time in seconds, so the visuals stay up at least that long even when loading finishes early. By default nothing should change: no minimum.

In the Running state, update advances both entities and then checks three things: the asset store is no longer loading, loadingView is drawable, and backgroundView is drawable. As soon as all three hold, it starts the label's Transition and switches to TransitionFinish. No time condition exists at all. If nothing is left to load, the transition starts on the very first update after enter. The comment saying the loading visuals are never skipped only means they are drawable, not that anyone had time to see them.

The screen's job is to show something while loading happens, so the natural gap is a minimum on-screen time. I want it as an optional setting on the screen, defaulting to zero, so every existing construction keeps today's behaviour exactly.

I prefer a setter, setMinimumDisplayTime(float seconds), over a new constructor parameter. The constructor already ends in a String varargs for the extra groups. Adding a float before it would break every caller, and an overload would just mean more construction paths. A setter can be called any time before or during the Running state, and the value is read on each Running update in which the other three conditions hold. Negative values are clamped to zero with Math.max, so a bad value cannot make the condition odd. I also add a matching getter so callers can read the setting back.

To count time I add a runningTime field. enter resets it to zero just before the state becomes Running, which matters if the same screen object is entered again. In the Running case, runningTime grows by deltaTime before the completion check. The check gains a fourth condition, runningTime >= minimumDisplayTime. While the time has not been reached, control falls into the existing else branch. That branch keeps picking random idle animations for the character, so the screen stays alive instead of freezing on the last frame. I reword that else comment so it no longer claims it only runs while loading. The inner comment about when the transition starts only lists necessary conditions, so it stays true. I put the new rule in the comment above the if.

Take an example where the store is already idle and both entities are drawable on the first frame, with deltaTime 0.016. Today the transition starts on update one. With the default minimum of 0, runningTime becomes 0.016 on update one, 0.016 >= 0 holds, and the transition starts on update one as before. With setMinimumDisplayTime(1.5f), 93 updates give about 1.488 and the check fails. The 94th gives about 1.504, and the transition starts then. In between, the character keeps getting new random frames whenever its animation ends. With a minimum of 1.5 but a load that takes three seconds, the load condition is the binding one and nothing changes.

Pausing probably stops update from being called, so runningTime does not grow while the screen is paused. I think that is the right meaning: the user should actually see the screen for the minimum time. pause and resume do not touch runningTime, so a resumed screen continues counting from where it was. TransitionFinish is untouched. Once the transition has started, the minimum no longer matters, and completion still depends on the label not being drawable and the character having no animations.

Nothing else in the class reads these fields. getActors, getAssetNames, and the load lists are unaffected. Callers that never call the setter see identical behaviour, because deltaTime is never negative and the sum starts at zero.

A test should pin down a few things. With no minimum set and an idle store, the transition starts on the first Running update. With a minimum set, onFinished is not reached before the accumulated deltaTime reaches the minimum, even when loading is already done. A negative minimum behaves like zero. Re-entering the screen starts the count from zero again.

@@ -108,6 +108,17 @@
 	private LoadingListener callback;
 	
 	/**
+	 * Shortest time in seconds the loading visuals stay up before the transition may start, even
+	 * when the asset store has already finished. Zero, the default, keeps the old behaviour.
+	 */
+	private float minimumDisplayTime = 0.0f;
+	
+	/**
+	 * Seconds spent in the Running state since enter; reset by enter.
+	 */
+	private float runningTime = 0.0f;
+	
+	/**
 	 * Only stores collaborators and builds the collision, picking and entity factories; no assets
 	 * are loaded until enter.
 	 */
@@ -151,6 +162,19 @@
 		state = LoadingState.Uninitialized;
 	}
 	
+	/**
+	 * Sets the shortest time in seconds the loading screen is shown before the transition may
+	 * start. Negative values count as zero. Read on every update, so it can be set before or
+	 * after enter.
+	 */
+	public void setMinimumDisplayTime(float seconds) {
+		minimumDisplayTime = Math.max(0.0f, seconds);
+	}
+	
+	public float getMinimumDisplayTime() {
+		return minimumDisplayTime;
+	}
+	
 	@Override
 	public void enter() {
 		super.enter();
@@ -204,7 +228,9 @@
         
 		visibleViews.clear();
 		
-		// From here update starts animating and polling the asset store.
+		// From here update starts animating and polling the asset store; the minimum display time
+		// is counted from this point.
+		runningTime = 0.0f;
 		state = LoadingState.Running;
 		
 		backgroundView.setPosition(width / 2.0f, height / 2.0f);
@@ -250,10 +276,13 @@
 					item.update(deltaTime);                				
 				}
 				
-				// NOT LOADING AND LOADING LOGO LOADED
+				runningTime += deltaTime;
+				
+				// NOT LOADING, LOADING LOGO LOADED AND SHOWN FOR AT LEAST THE MINIMUM TIME
 				if (!activity.getAssetsStore().isLoading() 
 					&& loadingView.getRenderable().isDrawable()
-					&& backgroundView.getRenderable().isDrawable()) {
+					&& backgroundView.getRenderable().isDrawable()
+					&& runningTime >= minimumDisplayTime) {
 					
 						
 					// The transition starts only when the asset store has stopped loading and both
@@ -263,7 +292,7 @@
 					transition.start();
 				
 					state = LoadingState.TransitionFinish;
-				} else { // LOADING, SHOW ANIMATION FOR CUTE EXPERIENCE
+				} else { // LOADING OR MINIMUM TIME NOT REACHED, SHOW ANIMATION FOR CUTE EXPERIENCE
 					
 					// Get background of character view and animation controller
 					AnimationController anim = (AnimationController)backgroundView.
